Injecting a comment detail fragment always asks every provider for a new value and overwrites whatever the fragment already holds. If a fragment is injected again, for example after being re-attached, an unscoped provider replaces its presenter and the state that presenter held is lost. Callers need a way to fill in only the fields that are still empty and leave the rest alone.

Today the injector has one way to fill a whole fragment. `injectFields` rejects a null fragment and then unconditionally assigns `apiService`, `appInfoBridge` and `presenter` from their providers. `injectMembers` casts its argument and calls it. The header comment says a provider that returns a new instance per call gives each fragment its own object. The flip side is that a second injection of the same fragment gives it a second object. The presenter is the field where this hurts. It probably carries view state such as loaded comments or a pending request, and overwriting it detaches the fragment from that state. The static `inject*` helpers do not help here either, because they also assign without looking at the current value.

The need is a second entry point that leaves fields which already hold a value untouched and asks only the providers of empty fields. I am adding it as a separate public method rather than changing `injectFields` or `injectMembers`. The component that obtains this injector through `create` relies on the present behaviour, and `injectMembers` is the `dagger.MembersInjector` contract, which means "inject everything". Putting a boolean option on the constructor or on `create` is another route, but it would change the signature the component calls and would fix the policy per injector rather than per call. A separate method keeps the existing three paths exactly as they are.

The new method follows the shape of `injectFields`. It throws the same `NullPointerException` with the same message before touching any provider. It then checks each field against null in declaration order and calls `get()` only on the providers whose field is empty. A provider that is not asked is never invoked. This matters when building the presenter is expensive or has side effects. If a provider returns null, the field stays null and a later call asks again. That seems right: an empty field should still count as missing. Reading the fields works the same way as writing them, because the class already assigns them directly from the same package. I am also adding a sentence to the header comment so the class description mentions the new entry point.

As an example, take a fragment whose `presenter` is already P1 and whose `apiService` and `appInfoBridge` are null, with an unscoped presenter provider. `injectFields` leaves the fragment holding P2, a fresh presenter, and the provider is called once. The new method fills `apiService` and `appInfoBridge` from their providers, keeps P1, and never calls the presenter provider. On a fresh fragment with all three fields null, both methods produce the same result and call each provider once, in the same order.

A test should use counting providers. It should check that a fully empty fragment gets all three values, that a pre-set field keeps its identical instance while its provider's call count stays at zero, and that a null fragment throws before any provider is called.

@@ -3,6 +3,8 @@
  * and the detail presenter. Each value comes from its own Provider when injectMembers or
  * injectFields runs, so a provider that returns a new instance per call gives each fragment its
  * own object. The static inject methods set one field at a time from a given provider.
+ * injectMissingFields fills only the fields that are still null, so a fragment that is injected
+ * again keeps the objects it already holds.
  */
 package com.tellenix.page.comment;
 
@@ -55,6 +57,27 @@
         instance.presenter = presenterProvider.get();
     }
 
+    /**
+     * Like injectFields, but leaves every field that already holds a value untouched and asks
+     * only the providers of the empty fields for a value. A fragment injected again, for example
+     * after being re-attached, keeps its existing presenter instead of receiving a new one. A null
+     * fragment is rejected the same way as in injectFields.
+     */
+    public void injectMissingFields(CommentDetailFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (instance.apiService == null) {
+            instance.apiService = apiServiceProvider.get();
+        }
+        if (instance.appInfoBridge == null) {
+            instance.appInfoBridge = appInfoBridgeProvider.get();
+        }
+        if (instance.presenter == null) {
+            instance.presenter = presenterProvider.get();
+        }
+    }
+
     @Override
     public void injectMembers(Object instance) {
         // The cast throws ClassCastException if the argument is not a CommentDetailFragment.
